When the third-party payment comes back without a callback, the listener hears nothing, so a screen waiting on it cannot react. Let whoever creates the interpolator choose to have this case delivered as an unknown result, 4. Existing callers must stay silent by default.

thirdPayNotCallback has an empty body today, and its comment says outright that a third_not_callback reply yields neither a toast nor a listener call. The constructor takes a listener, a request view model, an activity and isShowToast, and none of these lets a creator ask for anything else. Code that wants to query the order or unblock its page after a missing callback therefore has no signal to act on.

I want this to be a choice made at construction, not a new default. Calling the listener unconditionally would be shorter, but flows that have always had silence here would suddenly receive a result. Reusing isShowToast would be wrong too, since it is about toasts and is already handed to the superclass. A trailing Boolean that defaults to false keeps the two concerns apart. OrdinaryPayThirdUtils builds this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling with the same meaning.

For the code itself I choose 4, the unknown outcome, because a missing callback says nothing about whether money moved; reporting failure or cancellation would claim too much. I add no toast, since the listener's owner is better placed to decide what the user reads. Whether each listener does something sensible with 4 still has to be checked before its creator opts in. The listener may be null, so the safe call stays, and opting in without a listener simply does nothing.

With four arguments, or with false as the fifth, a missing callback gives zero onResult calls, exactly as now. With true as the fifth, which the present constructor does not accept, the same event gives one onResult(4). A test should pin down both cases, plus true with a null listener completing quietly. The method's comment has to change as well, because its flat claim of no listener call no longer holds once the option is on.

@@ -21,8 +21,11 @@
 
 /**
  * 招行统一接入支付
+ *
+ * @param reportMissingCallback when true, a missing callback is passed to the listener as
+ * result 4 (unknown). When false, the default, the listener is not called for it.
  */
-class CmbPayInterpolator constructor(listener: ThirdPayResponseListener?, private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean) : CmbBusinessInterpolator(listener, mRequestViewModel, mContext, isShowToast) {
+class CmbPayInterpolator @JvmOverloads constructor(listener: ThirdPayResponseListener?, private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean, private val reportMissingCallback: Boolean = false) : CmbBusinessInterpolator(listener, mRequestViewModel, mContext, isShowToast) {
 
     /**
      * 第三方支付返回处理
@@ -68,9 +71,16 @@
     }
 
     /**
-     * A third_not_callback reply therefore produces neither a toast nor a listener call.
+     * 第三方支付未回调处理
+     *
+     * A third_not_callback reply never produces a toast. The listener is told only when
+     * reportMissingCallback is set, and then with 4, because the outcome is not known.
      */
     override fun thirdPayNotCallback() {
+        if (reportMissingCallback) {
+            //结果未知
+            mListener?.onResult(4)
+        }
     }
 
     companion object {
